With the intersection point tool, dragging a rectangle only works when it catches exactly two curves. With three or more, releasing the mouse silently builds nothing, although running the action on selected curves intersects every pair.

A rectangle should intersect all curves it catches, as one undo step. Curves lying apart should be collectable too: releasing with Shift held keeps the caught curves selected and builds nothing, later rectangles add to them, and the first release without Shift intersects everything. While curves are kept, pressing on a crossing must not intersect just those two. Cancelling drops the kept curves.

The tool already has two ideas of how many curves it can handle. When the action runs with curves selected, execute goes over every unordered pair and commits all the resulting points together. When the user drags a rectangle instead, mouseReleased asks whether selectedObjects.size() is exactly 2 and otherwise only tidies up. The drag is the more direct gesture, and it is the one with the tighter limit.

The failure is also quiet. During the drag the caught curves are put into the sheet selection, so the user sees three curves highlighted and reasonably expects something to come of it. On release they are taken out of the selection, the rectangle disappears, and no point is built. Nothing tells the user that a third curve was one too many, and in a dense drawing a third curve is easy to catch.

Take three curves A, B and C inside one rectangle. Under the present lines the list has size 3, the inner condition is false, and the release builds nothing. With the new condition, more than one, the pairs are (A,B), (A,C) and (B,C), which is what execute gives for the same three curves when they are selected beforehand. For a rectangle around A and B alone, the only pair is (A,B), in the same order as today, and the commit still uses the same undo description key.

Lifting the limit is not quite enough on its own. A rectangle is one contiguous area, and the curves somebody wants may sit at opposite ends of the sheet, with others between them that should stay out. Today two separate drags are two separate operations: one catching A and B, then one catching B and C, give A with B and B with C, and A never meets C. I want a way to hold what has been caught and go on, and Shift is the usual key for extending a selection.

I make Shift matter only at the moment of release. If it is down, the caught curves are copied into a second list, keptObjects, they stay highlighted, and the method returns before anything is built. If it is up, everything caught so far is intersected and dropped. The alternative is to look at Shift during the drag and decide there whether to include the earlier curves, but then pressing or letting go of the key halfway through would make the highlighted set jump about. A single decision point is easier to explain and to test.

mouseDragged has to know about the kept curves, because it rebuilds selectedObjects from the visitor's result on every event and then replaces the sheet selection with it. So the list now starts as a copy of keptObjects, and the curves in the rectangle follow. A curve that is in both must appear once, otherwise the pair loop would meet the same curve twice and try to intersect it with itself; complete refuses that case with its identity check, but the pair loop has no such check. I test only against keptObjects, so when nothing is kept the visitor's result passes through complete and in its own order.

With the values from before, the first rectangle catches A and B and is released with Shift, so keptObjects is [A, B]. The second catches B and C, B is skipped, and selectedObjects becomes [A, B, C]. Releasing without Shift gives all three pairs in one commit. If the second rectangle shrinks back so that C falls outside it, the next drag event starts again from [A, B], so C leaves while the kept ones stay.

The press on a crossing needs attention as well. mousePressedMultiObjects intersects the first two hits at once and then calls clear. If the second rectangle happened to begin on a crossing, that would build an unwanted point and throw away the collection. So when keptObjects is not empty the method returns early and leaves the press to the rectangle. With nothing kept, the press behaves as it does now.

A plain click while curves are kept also finishes the collection. No drag event arrives, selectedObjects still holds the kept curves from the Shift release, and the release without Shift intersects them. I think that is useful: the user who has collected everything needs no final dummy rectangle. A press that hits a single curve goes through the base class, which probably records it as a first pick, just as it does today when a drag starts on a curve; that is worth checking by hand.

Cancelling goes through clear, which already takes the caught curves out of the selection when foundTypes is set. The kept curves are always part of selectedObjects, since each drag starts from them and each Shift release copies the whole list, so the existing emptiness test covers both. I put the dropping into one small method used by clear and by mouseReleased, so that the two lists cannot be reset separately. It keeps the order of first removing from the selection and then letting go of the list.

The pair loop moves out of execute so that the drag can share it, and the commit line, at present repeated in execute and complete, gets one home too. I keep the commit separate from the loop because complete handles a single pair and has its own check for the same curve picked twice. Calling complete once per pair from the release would have been shorter, but it commits each time, so three curves would leave three undo steps where the action leaves one. It also means the release no longer has to make up a logical point from raw screen coordinates, which complete never used anyway.

There are two visible costs. A drag over a large part of a drawing can now build many points, since ten curves make 45 pairs, and some kinds of pair probably get more than one point. One undo step takes them all back, and the curves are highlighted before the release, so I see no need for a cap. The other is that a release with Shift held, which today intersects two caught curves straight away, now waits. The program creates the controller with its no-argument constructor, and nothing about that changes.

One thing I cannot settle from this code is what happens if a kept curve is deleted, or another sheet becomes active, between two rectangles. The half-finished pick in foundObjects lives across mouse events in the same way, so the base class probably calls clear at such moments, but that has to be confirmed. If it does not, the kept curves need the same treatment there.

A test should drive the mouse methods with a sheet of three crossing lines. One rectangle around all three must leave three points and a single undo step, and a rectangle around one line must leave none. A Shift release must build nothing and keep the selection, and a second, overlapping rectangle released without Shift must give each pair once. It should also cover a press on a crossing while curves are kept, which must not commit anything before the release, and a clear after a Shift release, after which a new plain drag must see only its own curves.

@@ -1,10 +1,12 @@
 /*
  * Creates intersection points of two curves in three ways. Running the action while only curves
  * are selected intersects every pair of them. A press where two curves are hit intersects those
- * two. Dragging a rectangle selects the qualifying curves inside it and, if exactly two are caught
- * on release, intersects them. doCreateIntersections chooses the glue from the curve kinds and
- * adds the points as temporaries, and each path then commits them as one undo step. The drag state
- * is set in mousePressed and mouseDragged and reset in mouseReleased or clear.
+ * two. Dragging a rectangle selects the qualifying curves inside it, and the release intersects
+ * every pair of them. A release with Shift held keeps the curves instead, so that further
+ * rectangles can add to them; the first release without Shift then intersects all of them.
+ * doCreateIntersections chooses the glue from the curve kinds and adds the points as temporaries,
+ * and each path then commits them as one undo step. The drag state is set in mousePressed and
+ * mouseDragged and reset in clear or in mouseReleased, unless Shift keeps the curves.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -54,10 +56,15 @@
 	 */
 	private Point pressPoint = null;
 	/**
-	 * Curves caught by the current drag rectangle. They are also placed in the sheet selection, so
-	 * they are removed from it when the drag ends.
+	 * Curves caught by the current drag rectangle, preceded by the kept ones. They are also placed
+	 * in the sheet selection, so they are removed from it when the curves are dropped.
 	 */
 	private List selectedObjects = new ArrayList(20);
+	/**
+	 * Curves kept from earlier rectangles that were released with Shift held. Every one of them is
+	 * also in selectedObjects.
+	 */
+	private List keptObjects = new ArrayList(20);
 
 	private Rectangle2D logicalRect;
 	private IBooleanObjectFilter rectFilter;
@@ -95,19 +102,10 @@
 
 		selection.clear();
 
-		IParametricCurveObject[] selected =
-			(IParametricCurveObject[])selectedObjects.toArray(new IParametricCurveObject[0]);
-
-		// Visits every unordered pair once; for three curves this gives (0,1), (0,2) and (1,2).
-		for (int i = 0; i < selected.length; i++) {
-			for (int j = i + 1; j < selected.length; j++) {
-				doCreateIntersections(selected[i], selected[j]);
-			}
-		}
-
 		// Points from all pairs go into one undo step, and the dispatcher is then told the
 		// construction is complete.
-		sheet.commitTemporary(SketchpadResources.formatUndo("undo.add.description", sheet.getTemporaryObjects()));
+		createPairIntersections(selectedObjects);
+		commitIntersections();
 		getActionDispatcher().constructionComplete(null);
 	}
 
@@ -133,6 +131,12 @@
 	}
 
 	protected void mousePressedMultiObjects(List objectList, Vector2D logicalPoint) {
+
+		// While curves are kept, the press only starts the next rectangle or finishes the
+		// collection on release; intersecting the hits here would lose the kept curves.
+		if (!keptObjects.isEmpty()) {
+			return;
+		}
 
 		// If both of the first two hits pass the first step's filter in the current mode they are
 		// intersected at once; otherwise the press is handled as a blank click.
@@ -170,8 +174,15 @@
 
 		ModelHelpers.visit(visitor, getApplication().getWorkbook().getActiveSheet());
 		// The whole active sheet is scanned on every drag event, and the selection is replaced
-		// with the result.
-		selectedObjects = visitor.getResult();		
+		// with the kept curves followed by the result. A curve found in both is taken once, so
+		// that it is never paired with itself.
+		selectedObjects = new ArrayList(keptObjects);
+		for (Iterator i = visitor.getResult().iterator(); i.hasNext();) {
+			Object curve = i.next();
+			if (!keptObjects.contains(curve)) {
+				selectedObjects.add(curve);
+			}
+		}
 
 		sheet.getSelection().replace(selectedObjects);
 
@@ -181,22 +192,21 @@
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
 
-		// Only exactly two caught curves produce intersections; any other count just ends the
-		// drag.
-		if (!selectedObjects.isEmpty()) {
-			if (selectedObjects.size() == 2) {
-				Point point = e.getPoint();
-				Vector2D logicalPoint = new Vector2D(point.x, point.y);
-				final ICanvasObject first = (ICanvasObject)selectedObjects.get(0);
-				final ICanvasObject second = (ICanvasObject)selectedObjects.get(1);
-				complete(new ICanvasObject[]{first, second}, new Vector2D[]{logicalPoint});
-			}
-		}
-
-		// The caught curves leave the sheet selection, and the list is replaced with a fresh one
-		// for the next drag.
-		getActiveSheet().getSelection().remove(selectedObjects);
-		selectedObjects = new ArrayList(20);
+		// With Shift held nothing is built yet: the curves stay in the sheet selection and the
+		// next rectangle adds to them.
+		if (e.isShiftDown()) {
+			keptObjects = new ArrayList(selectedObjects);
+			getViewCanvas().clearSelectionRect();
+			return;
+		}
+
+		// A single curve has nothing to intersect with, so it just ends the drag.
+		if (selectedObjects.size() > 1) {
+			createPairIntersections(selectedObjects);
+			commitIntersections();
+		}
+
+		dropCaughtCurves();
 		getViewCanvas().clearSelectionRect();
 	}
 
@@ -206,8 +216,7 @@
 		if (foundTypes != null) {
 			getViewCanvas().clearSelectionRect();
 			if (!selectedObjects.isEmpty()) {
-				getActiveSheet().getSelection().remove(selectedObjects);
-				selectedObjects.clear();
+				dropCaughtCurves();
 			}
 		}
 	}
@@ -267,11 +276,44 @@
 			return;
 		}
 
-		ISheet sheet = getActiveSheet();
 		IParametricCurveObject first = (IParametricCurveObject)selected[0];
 		IParametricCurveObject second = (IParametricCurveObject)selected[1];
 		doCreateIntersections(first, second);
+		commitIntersections();
+	}
+
+	/**
+	 * Adds the intersection points of every pair of the given curves as temporaries. The list must
+	 * hold only curves, each of them once.
+	 */
+	private void createPairIntersections(List curves) {
+		IParametricCurveObject[] selected =
+			(IParametricCurveObject[])curves.toArray(new IParametricCurveObject[0]);
+
+		// Visits every unordered pair once; for three curves this gives (0,1), (0,2) and (1,2).
+		for (int i = 0; i < selected.length; i++) {
+			for (int j = i + 1; j < selected.length; j++) {
+				doCreateIntersections(selected[i], selected[j]);
+			}
+		}
+	}
+
+	/**
+	 * Commits all temporary points of the active sheet as one undo step.
+	 */
+	private void commitIntersections() {
+		ISheet sheet = getActiveSheet();
 		sheet.commitTemporary(SketchpadResources.formatUndo("undo.add.description", sheet.getTemporaryObjects()));
+	}
+
+	/**
+	 * Takes the caught and kept curves out of the sheet selection and starts both lists afresh for
+	 * the next drag.
+	 */
+	private void dropCaughtCurves() {
+		getActiveSheet().getSelection().remove(selectedObjects);
+		selectedObjects = new ArrayList(20);
+		keptObjects = new ArrayList(20);
 	}
 
 	/**
